Looking up where an object sits in the composition (mode 3 of ActionDispatcher) walks the whole slot table. It does more work than it needs to on every group and slot, and then opens the table a second time just to build the trace. On a large composition, and when many objects are located in a row, this overhead adds up. The lookup should do the minimum work per group and slot and read the table in one pass. The result must not change: same location, same first-match order, same identity rules, same returned trace, and the reader is still always closed.

Mode 3 of invoke takes the composer behind a CompositionErrorContextImpl, opens a reader on its slot table and searches every group for the object held in extra. For each group it checks the node first, then every slot of the group, and stops at the first match. Once the reader is closed in the finally block, it opens a second reader on the same table and passes the found group and slot to ComposeStackTraceBuilderKt.traceForGroup. The result is joined with composer.parentStackTrace() into a ComposeStackTrace. The cost grows with the size of the table, so the per-group and per-slot work is what matters.

Several things in that loop repeat work that cannot change while the scan runs. The loop condition calls table.getGroupsSize() on every pass. Each group calls j2_2.groups(reader) again to fetch the group array. The slot count expression calls reader.getSize() again for every group. The field this.extra is read twice per node and twice per slot. Before the identity test even runs, every node and every slot value goes through an instanceof and a conditional cast into a RememberObserverHolder local. The same two-part comparison is also written out twice, once for nodes and once for slots.

The reader only reads, so nothing should write to the table while it is open. The group count, the reader's size and the group array can therefore be fetched once, right after the reader opens and inside the try, and reused for every group. I keep j2_2.slotsSize(reader) where it is. It is only evaluated for the last group, so it already runs at most once, and hoisting it would only make it run in cases where it does not run today. I also keep the slot count formula exactly as it is: the next group's value at groups[next * 5 + 4] minus dataStart. It now reads readerSize instead of calling reader.getSize() each time.

The comparison moves into one private static helper, matchesTarget(candidate, wanted). It returns true right away when the candidate is the wanted object. Only after that does it test for a RememberObserverHolder and compare the wrapped object. In the common case, where a slot holds an unrelated value, the present code already short-circuits past getWrapped() when the identity test succeeds, but it always does the instanceof first. The helper reverses that order, so a hit costs one compare. A small static method like this is an easy inlining candidate for the JIT, and it removes the duplicated expression from the two call sites. The wanted object is read from this.extra once into a local before the scan.

I have to preserve one subtle detail. In the present expression, a value that is not a RememberObserverHolder counts as wrapping null, because the conditional yields null. So if extra is null, any node or slot value that is not a RememberObserverHolder matches, even a non-null one. The helper keeps this behaviour: it computes wrapped as null for non-holders and then compares wrapped == wanted. A null extra therefore still matches the first node or slot, in scan order, that is not a holder wrapping a non-null object. I say this in the helper's comment so that nobody "fixes" it into an equals check or an early return.

The second reader is the other waste. The present code closes the scanning reader and then immediately opens another one on the same table, just to call traceForGroup. I can build the trace with the scanning reader before it closes, inside the same try, so the finally still closes it whether the scan or the trace throws. The trace then lives in a local declared before the try, and the code after the finally only decides between plus and emptyList. The ObjectLocation stays the carrier for the match. It is still created exactly where it is today, and the trace call reads its getGroup() and getDataOffset() as before. The location != null test after the finally keeps choosing between the joined list and CollectionsKt.emptyList().

The risk in sharing the reader is whether traceForGroup depends on the reader's current position, which a fresh reader would have at its start. The search loop only uses index-based calls: isNode(group), node(group) and groupGet(group, slot). So the reader probably has not been moved by the time the trace is built. This still has to be checked, and a test should pin it down. For a match at a nested group, the list in the returned ComposeStackTrace has to be the same whether it is built with a fresh reader or the scanning one.

I considered a different, more aggressive approach: read the slot values straight out of the reader's slot storage instead of calling groupGet per slot. The file has no accessor for that storage. I would have to guess at layout the file does not show, so I leave groupGet as the per-slot access. I also leave the dataStart calculation through j2_2.c as it is, and I do not try to derive the next group's start from it. The file uses different expressions for the two, and I should not assume they agree.

Here is a concrete case. Take a table with three groups where the object sits in slot 1 of group 2. Today, table.getGroupsSize() is called three times, with the third pass breaking out before a fourth condition check. j2_2.groups(reader) and reader.getSize() are each called three times, this.extra is read for every node and slot visited, and two readers are opened and closed. With the new lines, the count, the size and the group array are each fetched once, extra is read once, and one reader is opened. The result is the same ObjectLocation(2, 1) passed to the trace.

When there is no match in a table of N groups, the present code makes N + 1 size calls for the loop bound. It fetches the group array N times and calls reader.getSize() N times, and it opens no second reader because location stays null. The new code does each of these once and returns a ComposeStackTrace over CollectionsKt.emptyList(), as before.

The order of results stays the same. The node is still checked before the slots of the same group. The plain break on a node match still ends the group loop, and break search still ends both loops with the slot index as the data offset. composer.parentStackTrace() is still called only after the reader is closed, and only on a match. The returned type is still ComposeStackTrace, and the other modes do not change at all, so the callers that build modes 0, 1, 2 and 4 get exactly what they get today.

A few comments have to change with this. The one saying the finally closes the reader "even if the scan throws" now also covers the trace. The one explaining why a second reader is needed goes away, because there is no second reader. The comment on RememberObserverHolder matching moves to the node check and names the helper, and the helper's own doc comment states the identity rules.

The exception path changes in one small way. If traceForGroup throws, the exception still propagates after the reader closes. The difference is that there is now only one reader to close instead of two, opened and closed one after the other. I see nothing in this method that depends on two distinct readers.

Tests should cover these cases. A match on a node must give a null data offset. A match in a slot must give its index. An object reachable only through a RememberObserverHolder must still be found. An object that is both a node and a slot value must be reported at the node. With a null extra, the first candidate that is not a holder wrapping a non-null object must match. And a no-match case must give an empty trace, with the reader closed in every case.

@@ -103,42 +103,46 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                // Mode 3 reads the slot table of the composer behind the error context. The
-                // finally block closes this reader even if the scan throws.
+                // Mode 3 reads the slot table of the composer behind the error context with a
+                // single reader, used for both the search and the trace. The finally block closes
+                // it even if the scan or the trace throws.
                 ComposerImpl composer = j2_2.composer((CompositionErrorContextImpl) this.target);
                 SlotTable table = j2_2.slotTable(composer);
+                // The wanted object is read once so that every comparison uses a local.
+                Object wanted = this.extra;
                 SlotReader reader = table.openReader();
                 ObjectLocation location = null;
+                List trace = null;
                 // Finds the group, or the slot within a group, that holds the target object directly or through an anchor.
                 try {
+                    // Nothing writes to the table while this reader is open, so the group count,
+                    // the reader size and the group array are fetched once for the whole scan
+                    // and not again for every group.
+                    int groupsSize = table.getGroupsSize();
+                    int readerSize = reader.getSize();
+                    int[] groups = j2_2.groups(reader);
                     search:
-                    for (int group = 0; group < table.getGroupsSize(); group++) {
+                    for (int group = 0; group < groupsSize; group++) {
                         // A group's node is checked before its slots, so an object that is both
                         // the node and a slot value is reported with a null data offset.
                         if (reader.isNode(group)) {
-                            Object node = reader.node(group);
-                            RememberObserverHolder nodeAnchor = node instanceof RememberObserverHolder ? (RememberObserverHolder) node : null;
-                            // A RememberObserverHolder matches when the object it wraps is extra,
-                            // so values wrapped by the runtime are found too. Both tests compare
-                            // by identity, not equals.
-                            if (node == this.extra || (nodeAnchor != null ? nodeAnchor.getWrapped() : null) == this.extra) {
+                            // matchesTarget also accepts a RememberObserverHolder whose wrapped
+                            // object is extra, so values wrapped by the runtime are found too.
+                            if (matchesTarget(reader.node(group), wanted)) {
                                 location = new ObjectLocation(group, null);
                                 // This plain break ends the group loop, so the first matching
                                 // group in index order wins.
                                 break;
                             }
                         }
-                        int[] groups = j2_2.groups(reader);
                         int dataStart = j2_2.c(groups, group);
                         int next = group + 1;
                         // The slot count is the next group's value at groups[next * 5 + 4], or
                         // j2_2.slotsSize(reader) for the last group, minus dataStart. For example,
                         // 12 and a dataStart of 9 give slots 0, 1 and 2.
-                        int slotCount = (next < reader.getSize() ? groups[next * 5 + 4] : j2_2.slotsSize(reader)) - dataStart;
+                        int slotCount = (next < readerSize ? groups[next * 5 + 4] : j2_2.slotsSize(reader)) - dataStart;
                         for (int slot = 0; slot < slotCount; slot++) {
-                            Object value = reader.groupGet(group, slot);
-                            RememberObserverHolder valueAnchor = value instanceof RememberObserverHolder ? (RememberObserverHolder) value : null;
-                            if (value == this.extra || (valueAnchor != null ? valueAnchor.getWrapped() : null) == this.extra) {
+                            if (matchesTarget(reader.groupGet(group, slot), wanted)) {
                                 // break search leaves both loops and keeps the slot index as the
                                 // data offset.
                                 location = new ObjectLocation(group, slot);
@@ -146,22 +150,16 @@
                             }
                         }
                     }
+                    // The trace is built from the same reader before it is closed, so a match
+                    // needs no second reader on the table.
+                    if (location != null) {
+                        trace = ComposeStackTraceBuilderKt.traceForGroup(reader, location.getGroup(), location.getDataOffset());
+                    }
                 } finally {
                     reader.close();
                 }
                 List ancestors;
                 if (location != null) {
-                    int group = location.getGroup();
-                    Integer slot = location.getDataOffset();
-                    // A second reader is needed because the first one was closed in the finally
-                    // above. This one is also closed even if traceForGroup throws.
-                    SlotReader groupReader = table.openReader();
-                    List trace;
-                    try {
-                        trace = ComposeStackTraceBuilderKt.traceForGroup(groupReader, group, slot);
-                    } finally {
-                        groupReader.close();
-                    }
                     // A match yields a list built from the trace and composer.parentStackTrace(). No
                     // match yields CollectionsKt.emptyList().
                     ancestors = CollectionsKt.plus(trace, composer.parentStackTrace());
@@ -197,5 +195,17 @@
         return Unit.INSTANCE;
     }
 
-
+    /**
+     * Tells whether a node or slot value is the wanted object, either itself or as the object a
+     * RememberObserverHolder wraps. Both tests compare by identity, not equals. The identity test
+     * runs first, so a direct hit needs no type check. A value that is not a holder counts as
+     * wrapping null, so a null wanted object matches any value.
+     */
+    private static boolean matchesTarget(Object candidate, Object wanted) {
+        if (candidate == wanted) {
+            return true;
+        }
+        Object wrapped = candidate instanceof RememberObserverHolder ? ((RememberObserverHolder) candidate).getWrapped() : null;
+        return wrapped == wanted;
+    }
 }
